When the banner request fails, the container stays blank for the rest of the screen's life. The caller has already sized it to a full banner height, so the user sees an empty strip. Nothing tries again, and nothing shows while the first ad is loading. The shimmer handling in the pause and destroy callbacks never has a view to act on.

A failed first load should be retried a limited number of times with growing delays. Retries should wait while the screen is paused and stop on destroy or reload. A shimmer placeholder should fill the slot until an ad arrives or the retries give up.

Today loadAd builds one AdView, adds it to bannerContainer, attaches an AdListener whose two callbacks do nothing, and fires a single request. If that request fails, onAdFailedToLoad only calls super and returns. Nothing else ever asks for a banner again: loadAd itself skips building while mAdView is non-null, and reloadAd only runs when the host calls it. The host also stretches the container to the smart-banner height before the banner loads. So a failed first load leaves a reserved, empty strip on screen until the screen is torn down.

The second gap is the placeholder. The class already holds a ShimmerFrameLayout field; onPause stops it and hides it, and onDestroy stops it. Nothing ever creates or starts it, so those branches are dead. The intended behaviour is clearly a shimmer in the slot while the ad loads. I want to finish that, because it covers the retry window. Without a placeholder, a retry that takes tens of seconds just looks like a broken layout.

For the retry I reuse the existing AdView and call loadAd on it with a fresh request. I considered calling reloadAd from the failure callback, but that destroys the view and runs the whole of loadAd again. That re-reads the Remote Config flags and calls Interstitial onReady and NativeAdManager loadAd on every banner failure, which is unrelated work. Reusing the view needs the request to be built in two places, so I pull the builder lines into a small buildBannerRequest helper. It keeps the same AdMob extras bundle and the same APS bundle keyed by APSManager.smartBannerGroup, with the comment about initialisation order moved along with it.

The schedule is exponential with a hard cap: a base delay of 5000 ms that doubles per retry, and at most 4 retries, both as private constants. I keep them out of Remote Config because adding new remote keys is a server-side decision. A missing double would come back as 0, which would need the same kind of fallback getAdSize already carries. With the current lines, a failure at startup gives a blank container forever. With the new lines, the same failure schedules retries at 5000, 10000, 20000 and 40000 ms, which is delay = base << (attempt − 1). If all four fail, which is five failed loads in total, scheduleRetry sets bannerGaveUp, hides the placeholder and stops. The container then stays as empty as it is today, with no spinner pretending work is still going on.

The retry runs on a Handler bound to the main looper, so retryBannerLoad touches the AdView on the UI thread like every other call here. The runnable is a single final field. That lets removeCallbacks cancel it reliably, and reposting it can never queue two copies.

Lifecycle is where most of the care goes. onPause already pauses the AdView, and firing a new request into a paused view and a hidden screen makes no sense. So onPause sets a paused flag and removes any posted callback, but leaves retryPending true. onResume clears the flag and, if a retry is still owed, removes and reposts the runnable with the delay for the current attempt. If a failure arrives while paused, scheduleRetry still counts the attempt and marks it pending, but does not post it. onResume then picks it up. The remove-before-post in onResume also covers a failure that lands before the first onResume: that retry was posted directly because paused starts false, and onResume simply restarts its delay instead of doubling it.

onPause already stops and hides the shimmer, so onResume has to bring it back when the banner is still outstanding. The condition for that is an AdView that exists, is attached to a parent, has not loaded and has not given up. The attachment check matters because of an existing quirk. If Color.parseColor throws on a bad banner_bg value, mAdView is already assigned but never added to the container, and no listener is ever set. Showing a shimmer in that state would spin forever. For the same reason, loadAd calls showPlaceholder only after bannerContainer.addView(mAdView), so the placeholder never appears for a banner that was never attached.

showPlaceholder creates the ShimmerFrameLayout lazily with a plain light-grey child filling it. It inserts it at index 0 of the container, below the AdView, so a loaded ad draws over it. It is reused as long as it still sits in the current bannerContainer. The container is a public field the host can swap, so if the parent differs, the old placeholder is detached and a new one is built in the new container. The shimmer constructor without attributes sets up a default alpha highlight, so no extra configuration is needed.

onAdLoaded now marks the banner as loaded, resets the attempt counter, cancels any pending retry and hides the placeholder. onAdFailedToLoad schedules a retry only while bannerLoaded is false. AdMob also reports failures for automatic refreshes, and in that case the previous ad stays on screen, so retrying on top of the built-in refresh would only add requests. That branch is the edge case I most want a test to pin down. A load, then a failure, must leave no callback posted and keep retryAttempt at 0.

State has to reset whenever a new AdView is built. Right after new AdView in loadAd, I clear bannerLoaded, bannerGaveUp and retryAttempt and cancel any retry. That covers the first build, a rebuild after onDestroy cleared mAdView, and the rebuild inside reloadAd. reloadAd additionally cancels retries and hides the placeholder after destroying the old view. Otherwise, if loadAd then returns early because hide_banner or debug is now on, a shimmer would stay running in a container that will never get an ad. If loadAd does build again, it shows the placeholder itself. onDestroy cancels the retry before destroying the AdView, so no callback outlives the host. retryBannerLoad also bails out when mAdView is null or already loaded, as a second guard.

The comments have to follow. The header comment gains a sentence describing the placeholder and the bounded retries, and how pause, destroy and reload affect them. The statement that onDestroy and reloadAd destroy the AdView is still true. The loadAd Javadoc about the colour-parse failure is still accurate, because the resets sit before the parse and the placeholder after the attach. The failure callback gets a short comment explaining why refresh failures are ignored.

What a caller sees is limited to the slot itself: a shimmer while the first ad loads, and up to four further requests after a failed first load. The constructor, the public bannerContainer field, getAdSize, getRotation and reloadAd keep their signatures and contracts. The host's code that assigns the container and sizes it to the smart-banner height compiles and behaves as before.

Tests should check the delay sequence for attempts one to four and the give-up after the fourth. They should check that a failure while paused posts nothing until resume, and that resume after a pending retry leaves exactly one callback queued. Further cases: destroy and reloadAd clear pending retries, a refresh failure after a load schedules nothing, and the placeholder is never shown for an AdView that has no parent.

@@ -4,7 +4,10 @@
  * because loadAd builds the AdView only when the container is non-null. Remote Config flags can
  * skip loading entirely. The banner size comes from getAdSize, and the request carries an APS
  * bundle keyed by APSManager's slot group name. onResume and onPause forward to the AdView;
- * onDestroy and reloadAd destroy it.
+ * onDestroy and reloadAd destroy it. While the first ad loads, a shimmer placeholder fills the
+ * container. A failed first load is retried on the same AdView with a doubling delay, up to a
+ * fixed number of retries; retries wait while the host is paused and are dropped by onDestroy
+ * and reloadAd.
  */
 package com.taldario.common;
 
@@ -13,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -47,6 +52,18 @@
     private AdView mAdView;
     private ShimmerFrameLayout shimmer_view_container;
 
+    /** Delay before the first retry of a failed banner load; each further retry doubles it. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    /** After this many failed retries the placeholder is hidden and no more requests are made. */
+    private static final int BANNER_MAX_RETRIES = 4;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryBannerLoad;
+    private int retryAttempt = 0;
+    private boolean retryPending = false;
+    private boolean bannerLoaded = false;
+    private boolean bannerGaveUp = false;
+    private boolean paused = false;
+
 
     /**
      * The constructor already starts interstitial and native loading, and onCreate repeats both
@@ -149,6 +166,80 @@
     }
 
     /**
+     * Shows a shimmer placeholder behind the banner until the first ad arrives. It is created once
+     * per container and inserted below the AdView, so a loaded ad draws over it.
+     */
+    private void showPlaceholder() {
+        if (bannerContainer == null) return;
+        if (shimmer_view_container == null || shimmer_view_container.getParent() != bannerContainer) {
+            if (shimmer_view_container != null && shimmer_view_container.getParent() != null)
+                ((ViewGroup) shimmer_view_container.getParent()).removeView(shimmer_view_container);
+
+            shimmer_view_container = new ShimmerFrameLayout(context);
+            View placeholder = new View(context);
+            placeholder.setBackgroundColor(Color.LTGRAY);
+            shimmer_view_container.addView(placeholder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            bannerContainer.addView(shimmer_view_container, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        shimmer_view_container.startShimmer();
+    }
+
+    private void hidePlaceholder() {
+        if (shimmer_view_container != null) {
+            shimmer_view_container.stopShimmer();
+            shimmer_view_container.setVisibility(View.GONE);
+        }
+    }
+
+    private AdRequest buildBannerRequest() {
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        adRequest.addNetworkExtrasBundle(AdMobAdapter.class, new Bundle());
+        // Uses the slot group registered by APSManager.init, so
+        // CommonData.initializeMobileAds has to run before this request is built.
+        adRequest.addCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class, DTBAdUtil.createAdMobBannerRequestBundle(APSManager.smartBannerGroup));
+        return adRequest.build();
+    }
+
+    /**
+     * Called after a failed first load. Schedules another request on the same AdView after
+     * BANNER_RETRY_BASE_DELAY_MS doubled per earlier retry, or gives up and hides the placeholder
+     * once BANNER_MAX_RETRIES retries have failed. While paused, the retry waits for onResume.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= BANNER_MAX_RETRIES) {
+            retryPending = false;
+            bannerGaveUp = true;
+            hidePlaceholder();
+            return;
+        }
+        retryAttempt++;
+        retryPending = true;
+        if (!paused)
+            retryHandler.postDelayed(retryRunnable, retryDelay());
+    }
+
+    private long retryDelay() {
+        return BANNER_RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+    }
+
+    private void retryBannerLoad() {
+        retryPending = false;
+        if (mAdView == null || bannerLoaded) return;
+        try {
+            mAdView.loadAd(buildBannerRequest());
+        } catch (Exception ex) {
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
      * Builds at most one banner: it returns early on the debug or hide_banner flags, which also
      * skips the interstitial and native calls. It does nothing while mAdView exists. Any exception
      * is swallowed. If the color parse fails, mAdView is already assigned but was never added to
@@ -173,6 +264,10 @@
             if (mAdView == null) {
                 if (bannerContainer != null) {
                     mAdView = new AdView(this.context);
+                    bannerLoaded = false;
+                    bannerGaveUp = false;
+                    retryAttempt = 0;
+                    cancelRetry();
                     String bgColor = FirebaseRemoteConfig.getInstance().getString("banner_bg");
                     // A blank value or "transparent" leaves the background untouched. Any other
                     // value goes to Color.parseColor, which throws on an unknown string.
@@ -188,25 +283,27 @@
                     // Add the AdView to the view hierarchy. The view will have no size
                     // until the ad is loaded.
                     bannerContainer.addView(mAdView);
+                    showPlaceholder();
 
                     mAdView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            bannerLoaded = true;
+                            retryAttempt = 0;
+                            cancelRetry();
+                            hidePlaceholder();
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
+                            // A failed refresh keeps the ad already on screen, so only a banner
+                            // that has never loaded is retried.
+                            if (!bannerLoaded) scheduleRetry();
                         }
                     });
                     // Create an ad request.
-                    AdRequest.Builder adRequest = new AdRequest.Builder();
-                    adRequest.addNetworkExtrasBundle(AdMobAdapter.class, new Bundle());
-                    // Uses the slot group registered by APSManager.init, so
-                    // CommonData.initializeMobileAds has to run before this request is built.
-                    adRequest.addCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class, DTBAdUtil.createAdMobBannerRequestBundle(APSManager.smartBannerGroup));
-
-                    mAdView.loadAd(adRequest.build());
+                    mAdView.loadAd(buildBannerRequest());
                 }
             }
         } catch (Exception ex) {
@@ -240,6 +337,13 @@
         // The AdView is resumed outside the try; only the interstitial and native calls are
         // guarded.
         if (mAdView != null) mAdView.resume();
+        paused = false;
+        if (mAdView != null && mAdView.getParent() != null && !bannerLoaded && !bannerGaveUp)
+            showPlaceholder();
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelay());
+        }
         try {
             Interstitial.getInstance(context).onResume();
             NativeAdManager.Shared.loadAd(context);
@@ -256,6 +360,10 @@
         }
 
         if (mAdView != null) mAdView.pause();
+
+        // A pending retry stays owed and is posted again by onResume.
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -264,6 +372,7 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        cancelRetry();
         if (shimmer_view_container != null)
             shimmer_view_container.stopShimmer();
 
@@ -288,6 +397,11 @@
             if (mAdView.getParent() != null) ((ViewGroup) mAdView.getParent()).removeView(mAdView);
             mAdView = null;
 
+            // Pending retries belonged to the old view; the placeholder comes back only if
+            // loadAd builds a new banner.
+            cancelRetry();
+            hidePlaceholder();
+
             loadAd();
         }
     }
